In the article form's selection rows, a row with nothing chosen shows a right arrow, which looks like part of the way into the picker. Tapping that arrow does not open anything, though. It clears a row that is already empty and reports the clear, and on the forum row it can even show the "not allowed" toast. An arrow should open its row's picker, exactly as tapping the row does, both when the row starts empty and after it has just been cleared. The delete icon on a chosen row must keep working as it does now.

Each of the three rows has one icon view that plays two parts. With a chosen name it shows ic_condition_delete, and with no name it shows ic_arrow_forum_right. The click handler does not follow that distinction. bindView attaches the same clearing handler to mIvForumArrow, mIvTopicArrow and mIvSeriesArrow whatever the row holds, so an arrow that suggests going forward behaves as a delete button.

The icon has its own click handler, so a tap on it is consumed there and does not reach the handler on the row around it. The user therefore has to hit the row beside the arrow to open the picker. A tap on the arrow itself sets the same arrow and the same prompt text again, and sends a clearSelect to the listener for a row that had nothing to clear.

Take a bind where topic is null. Under the present lines, tapping mIvTopicArrow writes the placeholder again and calls clearSelect(1), and selectTopicClick is never called. Under the new lines, the same tap calls selectTopicClick and nothing else, which is what a tap on rl_select_topic does. If topic is "Road trips", the first tap on the icon still resets the row and calls clearSelect(1), as it does today. A second tap, now on an arrow, calls clearSelect(1) again today and will call selectTopicClick instead.

That second tap shows why choosing the handler at bind time is not enough. The clearing handlers update the icon and the text directly, without waiting for a rebind, so the row can change from chosen to empty while the same handlers remain attached. The icon's behaviour has to change at the same moment as its picture. I therefore have each clearing handler replace itself with the opening handler right after it restores the prompt.

I considered a boolean per row, read on each click. It would work, but it adds three mutable fields to the holder that must agree with the icon at all times, and every path that changes the picture would have to remember them. Comparing the label with the prompt string is worse, because a chosen name could equal the prompt. Making the arrow non-clickable and letting the tap fall through to the row would also need the clickable state restored on each bind, since recycled holders are bound repeatedly. Swapping the handler keeps the behaviour in the one slot that setOnClickListener already manages.

To make the arrow and the row truly equivalent, I give each row one View.OnClickListener value, openForum, openTopic or openSeries, and attach that same object to both views. Nothing can then drift between the two. These handlers still read mListener when clicked, so a listener set after binding works as before, and a null listener still means that opening does nothing. The only new dependency is the import of android.view.View.

The forum row needs more care, because its clearing handler refuses when fourm_id is 3 or topic_id is 4 and calls shoePostToast instead. Today that check also runs when no forum is chosen: with forum null and fourm_id 3, tapping the arrow gives the toast. Under the new lines the same tap calls selectForumClick. I think this is right, since the check protects an existing choice from being cleared, and a tap on rl_select_forum already calls selectForumClick without it. With a forum chosen and fourm_id 3, the delete icon still gives the toast and the row keeps its value. The handler must not be swapped on that path, so the swap belongs only in the else branch.

I keep the order of events inside the clearing handlers. The forum reports clearSelect(0) before it resets its row, while topic and series reset first and then report 1 and 2. For topic and series the swap goes with the reset, before the report, so the row is already consistent when the listener runs. For the forum it goes at the end, next to the other two reset statements.

Nothing changes in the signature of bindView, so the adapter's call with its three labels and two ids still compiles. That call passes seriesLabel first, where the parameter is named forum. That mismatch deserves a check of its own, but it does not affect this change, because each row picks its icon's behaviour from the same argument that fills its text. What the listener does notice is that clearSelect no longer arrives for rows that are already empty. I expect no code depends on those redundant calls, though the listener's implementation should be checked for that.

A test should bind with all three labels null and confirm that each icon triggers its select call and no clearSelect, including with fourm_id 3. It should then bind with names, tap each icon twice, and expect one clearSelect with 0, 1 or 2 followed by the matching select call. A last case should bind a forum name with topic_id 4 and tap the icon twice, expecting the toast both times. The comment on the class describes the icon as always clearing, and the one on bindView does not say when the icon clears, so they have to be reworded too.

@@ -2,15 +2,16 @@
  * Renders three selection rows (forum, topic and series), each showing either a placeholder prompt
  * with an arrow icon or the chosen name with a delete icon. bindView sets each row from its
  * arguments and then attaches click handlers. Tapping a row asks the listener to open that row's
- * picker. Tapping a row's icon resets the row to its placeholder and reports clearSelect with 0, 1
- * or 2. Handlers read mListener only when clicked, so setListener can come before or after
- * binding.
+ * picker, and so does tapping the arrow icon of a row that shows its placeholder. Tapping a delete
+ * icon resets the row to its placeholder and reports clearSelect with 0, 1 or 2. Handlers read
+ * mListener only when clicked, so setListener can come before or after binding.
  */
 package com.dorrorel.activity.ui.xbb.viewholder
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,8 +38,10 @@
     }
 
     /**
-     * A null or empty value selects the placeholder state for its row. fourm_id and topic_id are
-     * captured by the forum icon's handler at this call. Binding again replaces all six handlers,
+     * A null or empty value selects the placeholder state for its row, whose icon then opens the
+     * picker like the row itself. Otherwise the icon clears the row, and once the row is cleared
+     * the icon opens the picker too. fourm_id and topic_id are captured by the forum icon's handler
+     * at this call, and only when a forum is given. Binding again replaces all six handlers,
      * because setOnClickListener keeps only one handler per view.
      */
     fun bindView(forum: String?, series: String?, topic: String?, fourm_id: Int?, topic_id: Int?) {
@@ -66,21 +69,22 @@
             mIvForumArrow.setBackgroundResource(R.drawable.ic_condition_delete)
         }
 
+        // Each of these three handlers serves its row and also the row's icon while that icon is
+        // an arrow, so both always do the same.
         //选择帖子分区
-        itemView.findViewById<RelativeLayout>(R.id.rl_select_forum).setOnClickListener {
-            mListener?.selectForumClick()
-        }
+        val openForum = View.OnClickListener { mListener?.selectForumClick() }
+        itemView.findViewById<RelativeLayout>(R.id.rl_select_forum).setOnClickListener(openForum)
         //选择帖子话题
-        itemView.findViewById<RelativeLayout>(R.id.rl_select_topic).setOnClickListener {
-            mListener?.selectTopicClick()
-        }
+        val openTopic = View.OnClickListener { mListener?.selectTopicClick() }
+        itemView.findViewById<RelativeLayout>(R.id.rl_select_topic).setOnClickListener(openTopic)
         //选择帖子车系
-        itemView.findViewById<RelativeLayout>(R.id.rl_select_series).setOnClickListener {
-            mListener?.selectSeriesClick()
-        }
+        val openSeries = View.OnClickListener { mListener?.selectSeriesClick() }
+        itemView.findViewById<RelativeLayout>(R.id.rl_select_series).setOnClickListener(openSeries)
 
         /*************清除所选*************/
-        mIvForumArrow.setOnClickListener {
+        // Only a chosen row gets a clearing handler. Clearing turns the icon back into an arrow, so
+        // the handler then replaces itself with the one that opens the picker.
+        mIvForumArrow.setOnClickListener(if (forum.isNullOrEmpty()) openForum else View.OnClickListener {
             // Clearing is refused when fourm_id is 3 or topic_id is 4, for example bindView(f, s,
             // t, 3, null). The listener's shoePostToast is called instead, and the row keeps its
             // value. The ids are the bound ones, not later selections.
@@ -92,19 +96,22 @@
                 mListener?.clearSelect(0)
                 mIvForumArrow.setBackgroundResource(R.drawable.ic_arrow_forum_right)
                 mTvForum.text = sGetApplicationContext().getString(R.string.post_text_select_post)
+                mIvForumArrow.setOnClickListener(openForum)
             }
-        }
-        mIvTopicArrow.setOnClickListener {
+        })
+        mIvTopicArrow.setOnClickListener(if (topic.isNullOrEmpty()) openTopic else View.OnClickListener {
                 mIvTopicArrow.setBackgroundResource(R.drawable.ic_arrow_forum_right)
                 mTvTopic.text = sGetApplicationContext().getString(R.string.post_text_select_topic)
+                mIvTopicArrow.setOnClickListener(openTopic)
                 // 1 marks topic and 2 marks series, alongside 0 for the forum above.
                 mListener?.clearSelect(1)
-        }
-        mIvSeriesArrow.setOnClickListener {
+        })
+        mIvSeriesArrow.setOnClickListener(if (series.isNullOrEmpty()) openSeries else View.OnClickListener {
                 mIvSeriesArrow.setBackgroundResource(R.drawable.ic_arrow_forum_right)
                 mTvSeries.text = sGetApplicationContext().getString(R.string.post_text_select_car)
+                mIvSeriesArrow.setOnClickListener(openSeries)
                 mListener?.clearSelect(2)
-        }
+        })
 
     }
 
